When a user picks an image, it is always decoded at its full pixel size before it reaches the result callback. A photo from a modern camera then takes tens of megabytes of memory, which can be too much on weaker devices and is often more detail than the receiving screen needs. Let the code that starts the pick state the longest side, in pixels, that it wants to receive, and deliver a picked image no larger than that with its proportions kept. Callers that state no limit must keep getting full-size images.

The picked file goes straight into BitmapFactory.decodeFile with nothing but its path, so the bitmap handed to the result callback has as many pixels as the file holds. Nothing in the object can influence that: the constructor takes only the owner, and the owner is the only state. A screen that would be content with a moderate image has no way to say so, and shrinking the bitmap inside the callback comes too late, because the full allocation has already happened.

The size of that allocation is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. With a limit of 2048 I want the same photo to arrive as 2000 by 1500, which is 12,000,000 bytes. Under the present lines the callback gets the 4000 by 3000 bitmap whatever the screen needs.

The limit belongs on the callback object, since whoever constructs it knows what the result is for. I add a second constructor that takes the longest side and let the existing one delegate with zero, meaning no limit. The storage permission callback launches the picker with new CaptureCallbacks(view), so that call still compiles and still takes the plain decodeFile path. I decide against a fixed cap for everybody: it would silently reduce what that caller receives, and text recognition probably benefits from the extra detail. The consequence is that nothing gets smaller until a caller passes a limit.

For the reduction itself I use the sampling support in BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen inSampleSize. The other obvious route, decoding fully and then calling Bitmap.createScaledBitmap, would hit the limit exactly but needs the large bitmap in memory first, which is the very cost I want to avoid. The price of my way is that the file is opened twice when a limit is set, and the bounds pass is cheap next to a full decode.

The decoder rounds inSampleSize down to a power of two, so I only ever double it. That makes the limit an upper bound and not a target: an image slightly over it drops to roughly half its size. With a limit of 2048, a 2048 by 1000 image is untouched, while a 2049 by 1000 one comes out about 1025 by 500. I state this in the constructor comment so that nobody expects an exact fit. When checking whether a sample size is sufficient I round the division up, because a decoder may round an odd dimension either way and the result must not exceed the limit by one pixel.

An undecodable file needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the longest side is then below any positive limit, the sample size stays 1, and the second decode returns null. That null reaches the callback just as the existing comment says, so the comment remains true. Zero and negative limits both mean full size, which also guarantees that the doubling loop ends: any positive limit is met at the latest when the rounded-up side is 1.

The orientation passed along with the bitmap is computed as before, and sampling neither rotates nor crops, so the two still belong together. The same class also implements accept for files, where no bitmap is involved. The limit has no meaning there, and the constructor comment ties it to picked images only.

Tests should pin the boundary first: a side equal to the limit keeps its size, one pixel more is halved. Beyond that, a 4000 by 3000 image with limit 2048 should give 2000 by 1500, a portrait image should be judged by its height, the one-argument constructor should deliver original dimensions, and a corrupt file with a limit set should still deliver null to the callback.

@@ -19,8 +19,21 @@
 
     public final Object owner;
 
+    // Longest side in pixels of a picked image; 0 or less means full size.
+    private final int maxBitmapSide;
+
     public CaptureCallbacks(Object owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxBitmapSide upper bound in pixels for the longest side of a picked image, or 0 for
+     *                      full size. Images are reduced by powers of two, so the result can be
+     *                      noticeably smaller than the bound.
+     */
+    public CaptureCallbacks(Object owner, int maxBitmapSide) {
         this.owner = owner;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -48,12 +61,26 @@
         }
         // BitmapFactory returns null when the file cannot be decoded, and that null is passed on
         // to the result callback unchanged.
-        final Bitmap bitmap = BitmapFactory.decodeFile(resolve.getAbsolutePath());
+        final Bitmap bitmap = decodeBitmap(resolve.getAbsolutePath());
 
         CaptureView.OrientationListener state = owner.orientationListener;
         // Without an orientation listener the orientation defaults to 0.
         final Integer orientation = state != null ? state.orientation : 0;
         owner.getResultCallback().invoke(bitmap, orientation);
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, which stay at -1 for an undecodable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longestSide, maxBitmapSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -66,4 +93,14 @@
             TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath());
         }
     }
+
+    // Smallest power of two that brings longestSide down to maxSide; maxSide must be positive.
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // Round up, since a decoder may round an odd dimension either way.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
